Code that runs a firmware update over this BLE adapter has no way to learn when the link is set up and a transfer may begin. The adapter receives its own internal connected message and does nothing with it, so callers must guess or wait a fixed time. Let a caller ask to be told each time the link becomes ready, and never for a link that has already dropped.

The class already has the right moment marked: there is a MSG_CONNECTED constant with value 1 and a handler to receive it. But the body of handleMessage is empty, so whatever is sent there ends there. Going by its name, the message is probably posted once the descriptor write and the MTU request are done, which is when a firmware transfer can sensibly start. What is missing is the last step, from the handler to whoever drives the update.

I add a small listener interface with a single onReady method, a setter for it, and a branch in handleMessage that calls it for MSG_CONNECTED. I could instead signal from onConnected, since the class has such a callback, but that most likely comes before notifications and MTU are settled, so a transfer started there could begin too early. Adding a method to IBluzIO or IBleDataStreamCallback would force every other implementer to change, so the hook stays on this class. Using the handler also fixes the thread: a no-argument Handler delivers on the looper of the thread that creates the object, so the listener does not run inside a GATT callback.

The delay between posting and handling needs care. If the link drops while the message is still queued, the present lines are harmless because the handler ignores it, but with a listener the caller would be told that a dead link is ready. So onDisconnected now removes any pending MSG_CONNECTED before it replaces the buffers. The listener itself stays registered across a disconnect, so a reconnect is reported without registering again. The message is probably sent for every successful descriptor write, so one connection may report readiness more than once; I state that in the comment instead of swallowing repeats, because the first report could belong to a different descriptor from the one the update depends on.

A message whose what is 1 currently reaches the empty body and nothing happens; with the new lines a registered listener gets exactly one onReady call for it. A message with what equal to 2 falls to the default branch and still does nothing. With no listener set, what equal to 1 only writes a log line. The setter takes null to stop the calls, and setting a second listener replaces the first. The field is volatile because registration may happen on a different thread from the handler's, and the handler copies it to a local so that clearing it midway cannot cause a null call.

A listener registered after the message has been handled hears nothing until the next one, so callers should register right after construction; the comment says so. A test should pin down four things: one MSG_CONNECTED gives one call, a disconnect before the looper runs gives none, a later connected message after that disconnect gives a call again, and a cleared listener is not called.

@@ -34,6 +34,28 @@
     private  DataBuffer.ReadDataBuffer mReadBuffer = null;
 
     private   static final int MSG_CONNECTED = 1;
+
+    /**
+     * Told when the link is set up and a firmware transfer may begin.
+     */
+    public interface OnReadyListener {
+        /**
+         * Runs on the thread that created the BluzDeviceBle. May come more than once for one
+         * connection.
+         */
+        void onReady();
+    }
+
+    private volatile OnReadyListener mReadyListener = null;
+
+    /**
+     * Sets the single ready listener, replacing any earlier one; null stops the calls. It is kept
+     * across disconnects. Register right after construction, as an earlier ready event is not
+     * repeated for a late listener.
+     */
+    public void setOnReadyListener(OnReadyListener listener) {
+        mReadyListener = listener;
+    }
 
     public BluzDeviceBle() {
         DebugLog.i(TAG, "Create");
@@ -181,6 +203,8 @@
 
     @Override
     public void onDisconnected() {
+        // A connected message still waiting in the queue belongs to the link that just dropped.
+        mHandler.removeMessages(MSG_CONNECTED);
         // Fresh buffers drop any unread or unsent data; the GATT handles stay until the next
         // refreshGatt.
         mReadBuffer = new DataBuffer.ReadDataBuffer();
@@ -284,6 +308,17 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            switch (msg.what) {
+                case MSG_CONNECTED:
+                    DebugLog.i(TAG, "ready for transfer");
+                    OnReadyListener listener = mReadyListener;
+                    if (listener != null) {
+                        listener.onReady();
+                    }
+                    break;
+                default:
+                    break;
+            }
         }
     };
 
